When saving the user settings fails, `addUser`, `editUser`, `remove` and `reset` return an error, yet the change stays in memory. An added user whose save failed is still in the list, so a second attempt works on a list that already holds the rejected entry. The app-path file may also keep the rejected change. We want an error from these four calls to mean that the users and the current user are as they were before the call, with the earlier state written back to storage where possible. Successful calls, returned errors, login and logout must behave as today.

The four operations that change the user list all follow the same order today. They modify `data` first, then serialize it, and then return whatever the write reports. Nothing looks at that result on the way out, so an error is passed to the caller while `data` keeps the new content. The caller is told that the operation failed, but the manager behaves as if it had succeeded.

The add case shows this most clearly. Suppose the list holds the ids 0 and 3, and `addUser` receives a user with id -1 while the private-storage write fails. The present code computes `lastId` as 3, builds a list of three users with the new one at id 4, and assigns it through the `write` overload. The error comes back, but `data.users` now has three entries. If the same call is repeated, `lastId` is 4, the second entry gets id 5, and the list has four entries, two of them for the same person.

A caller makes this worse. The view model for adding users checks `findUser(loginText)` before it calls `addUser`, so after a failed save it probably treats the name as taken, although the user has just been told that the add did not work. The way out is probably a restart, which reads the stored state again.

Editing has the same problem with one extra difficulty. `editUser` writes the new `User` directly into `data.users` at `index`, so the earlier `User` object is gone from the array by the time the write fails. Keeping a reference to the array beforehand would not help, because it is the same array that gets overwritten. Putting the old state back through a kept array reference therefore requires the edited list to be a separate array, and `copyOf` gives that cheaply for a list of this size.

Memory is only half of it. The comment on `writeToFile` says that the app-path file is saved first and that its result counts only for the system uid. For any other uid, the returned outcome is that of the private-storage write. An error can therefore arrive after the app-path file has already taken the new data. If I restored only the fields in memory, the running app would show the old list, but the next start would load the rejected change from the app-path file, because that file is read first. The earlier state has to be written out again as well.

I want one place that owns this sequence instead of four copies of it. A private function, `commit`, takes the modification as a lambda, remembers `data`, its `users` and its `currentUser`, runs the lambda and calls `write(data)`. If `isError` is set on the result, it restores all three and writes once more. The three `write` overloads that assign fields before saving then have no purpose, so they go, and `write` is left with the single meaning of serializing what it is given.

The obvious alternative is to build a second `UsersSettingsData`, store that, and assign it to `data` only on success. It reads well, but it replaces the settings object on every change, whereas add, edit and remove keep the same object today, and `data` is internal, so other code may hold it. It would also drop any property of the class that I forgot to carry over. Changing the existing object and restoring it avoids both risks. Memory does hold the unsaved state for the duration of the write, but that is already the case now.

Another option is to let each caller reload or undo after an error. That spreads knowledge of the storage over several view models, and a caller that ignores the result would still leave the manager in the wrong state. The manager is the only class that knows both the earlier state and how it is stored, so the recovery belongs here.

`reset` differs from the others because it replaces the whole `data` object and does not only assign its fields. That is why `commit` keeps the object reference next to the two field values. With a user logged in and a failing write, the present lines leave the default settings in memory, so the list and the login are both gone even though an error is returned. With the new lines, `data` points to the earlier object again, and both the list and the login survive. This is a visible difference for anyone who calls `reset` and continues after an error, and it is the intended one.

`remove` needs care with the order inside the lambda. The comparison of `user.id` with `currentUser.id` has to happen before `data.users` is replaced, because `currentUser` falls back to the first listed user when none is set. I keep the comparison first, so removing the logged-in user still makes the guest with id -1 current. If user 3 is logged in and the removal cannot be stored, today the guest becomes current and user 3 is missing from the list. Afterwards user 3 is still listed and still logged in. `editUser` keeps the same order, with its current-user check ahead of the assignment.

The second write can fail as well, for instance when the storage is full. I ignore its outcome and return the first result, because that result describes why the requested operation failed, and callers keep getting the error they get now. In that case memory is still correct, but the app-path file may keep the rejected change until a later write succeeds. Guaranteeing more would require a different way of storing the file, which goes beyond this task. The guarantee is therefore firm for memory and best effort for the files.

Login and logout stay outside this mechanism on purpose. If a logout were undone because a file could not be written, the user would remain logged in after asking to leave, which is worse than a stale file. Every load makes the guest current in any case, so the stored current user matters little. The header comment claims that every change goes through the `write` overloads, which stops being true, so it has to describe both paths.

In `addUser` I also fold the two branches together, since they differ only in the id. An empty list gives 0, and otherwise it is the largest id plus one, so the ids 0 and 3 still lead to 4. The array `plus` operator creates a new array, which satisfies the rule that the lambda must replace the array and never write into it. That rule goes into the comment on `commit`, because a later operation that ignored it would defeat the restore without any visible sign.

Tests should make the private-storage write fail and then check each of the four operations: the result is an error, the users and the current user equal the earlier ones, and the last text saved to the app path is the earlier state. For `addUser` with the ids 0 and 3, a retry after the write recovers should produce id 4 and a list of three. For `editUser`, the test should compare the `User` at the edited position, since that is where an in-place write would show. A successful run of each operation should save exactly once.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user list and current user in memory and stores them as JSON in a settings file under
  * the app path. Unless the process runs as the system uid, it also keeps a copy in the app's
- * private storage. Construction loads this state, or falls back to defaults, and every change goes
- * through the write overloads, which update data and then serialize the whole object. After any
- * load the current user is the anonymous guest with id -1, so each start begins logged out.
+ * private storage. Construction loads this state, or falls back to defaults. Changes to the user
+ * list go through commit, which serializes the whole object and puts the earlier state back when
+ * it cannot be stored. A login or logout is only written out and stays in effect either way. After
+ * any load the current user is the anonymous guest with id -1, so each start begins logged out.
  */
 package ru.elnotor.webpanel.manager
 
@@ -68,16 +69,9 @@
 		if (user.id >= 0)
 			return ResultData(false)
 
-		if (data.users.isEmpty()) {
-			val users = data.users.toMutableList()
-			users.add(user.copy(id = 0))
-			return write(users)
-		} else {
-			val lastId = data.users.maxOf { it.id }
-			val users = data.users.toMutableList()
-			users.add(user.copy(id = lastId + 1))
-			return write(users)
-		}
+		val id = if (data.users.isEmpty()) 0 else data.users.maxOf { it.id } + 1
+		val users = data.users + user.copy(id = id)
+		return commit { data.users = users }
 	}
 
 	fun editUser(user: User): ResultData<Boolean> {
@@ -85,11 +79,16 @@
 		if (index < 0)
 			return ResultData(false)
 
-		// Keeps the stored current user in step when the edited user is the one logged in.
-		if (currentUser.id == user.id)
-			data.currentUser = user
-		data.users[index] = user
-		return write(data)
+		// The edited list is a copy, because commit can only put back an array that nobody has
+		// written into.
+		val users = data.users.copyOf()
+		users[index] = user
+		return commit {
+			// Keeps the stored current user in step when the edited user is the one logged in.
+			if (currentUser.id == user.id)
+				data.currentUser = user
+			data.users = users
+		}
 	}
 
 	/**
@@ -103,20 +102,23 @@
 			if (user != null) {
 				val users = data.users.toMutableList()
 				users.remove(user)
-				return if (user.id == currentUser.id) {
-					val admin = User(-1, anonymousLogin, DEFAULT_PASSWORD, 0)
-					write(users.toTypedArray(), admin)
-				} else {
-					write(users)
+				return commit {
+					// Compared before the list is replaced, since currentUser can fall back to it.
+					if (user.id == currentUser.id)
+						data.currentUser = User(-1, anonymousLogin, DEFAULT_PASSWORD, 0)
+					data.users = users.toTypedArray()
 				}
 			}
 		}
 		return ResultData(false)
 	}
 
+	/**
+	 * Goes back to the default settings. If they cannot be stored, the present users and the
+	 * present login are kept.
+	 */
 	fun reset(): ResultData<Boolean> {
-		data = defaultSettings()
-		return write(data)
+		return commit { data = defaultSettings() }
 	}
 
 	fun setCurrentUser(user: User) {
@@ -173,19 +175,29 @@
 		}
 	}
 
-	private fun write(users: List<User>): ResultData<Boolean> {
-		return write(users.toTypedArray())
-	}
-
-	private fun write(users: Array<User>): ResultData<Boolean> {
-		data.users = users
-		return write(data)
-	}
-
-	private fun write(users: Array<User>, currentUser: User): ResultData<Boolean> {
-		data.users = users
-		data.currentUser = currentUser
-		return write(data)
+	/**
+	 * Applies [change] to the settings in memory and stores the outcome. If storing fails, the
+	 * settings object, its users and its current user are put back as they were, so an error means
+	 * that nothing has changed in memory. [change] must replace the user array and never write
+	 * into the existing one, which is kept for that purpose.
+	 */
+	private fun commit(change: () -> Unit): ResultData<Boolean> {
+		val previousData = data
+		val previousUsers = previousData.users
+		val previousCurrentUser = previousData.currentUser
+
+		change()
+		val result = write(data)
+		if (result.isError) {
+			previousData.users = previousUsers
+			previousData.currentUser = previousCurrentUser
+			data = previousData
+
+			// The failed write may already have replaced one of the stored copies. The caller gets
+			// the first error, so the outcome of this second write is ignored.
+			write(data)
+		}
+		return result
 	}
 
 	private fun write(data: UsersSettingsData): ResultData<Boolean> {
@@ -195,7 +207,9 @@
 
 	/**
 	 * The app-path file is saved first. Its result is returned only for the system uid; otherwise
-	 * the returned outcome reflects only the private-storage write.
+	 * the returned outcome reflects only the private-storage write. An error can therefore leave
+	 * the new data in the app-path file, which the next start reads first, so commit writes the
+	 * earlier state again after a failure.
 	 */
 	private fun writeToFile(data: String, context: Context): ResultData<Boolean> {
 		val result = fileService.save(data, pathService.appPath, pathService.userSettingsFileName)
